The office client's read calls, the owner lookup and the generic JSON GET, collapse every failure into a bare null. A screen that gets nothing back cannot tell whether the user is signed out, the device has no signal, or the office answered with an error message such as an unknown plate, so it can only show a vague message. The write path already reports these reasons in plain words. Reads should be able to report the same reasons, with the same wording. Existing callers that only want the body or null must keep working unchanged.

Today there are three public calls. fetchOwner and getJson both ask tokenSupplier for a token, build a GET, execute it, and return a parsed JSONObject on a successful response. Every other case ends in null: a null token, a non-successful status, an exception from execute, an unparsable body, or a success with no body at all. sendRequest does the same request work for writes, but when the office rejects the call it reads the error body, takes its "error" field, and returns a readable reason. It falls back to "could not reach the office" when that field is missing or blank. It returns "not signed in" for a missing token and "no signal — try again in a moment" for any Exception around execute.

So the class already knows how to explain a failure, but only writes get the explanation. For a read, the reason is thrown away at the very place where it is known. The office's error body on a failed GET is never read. The outer catch on a GET cannot be told apart from a signed-out user. A caller of getJson that wants to say "not signed in" would have to call tokenSupplier itself and compare, which probably some screens do in their own way already. The office's own message for a bad lookup never reaches anyone.

I also notice that fetchOwner and getJson are the same method. fetchOwner concatenates baseUrl, "/v1/owner?tenantId=", the tenant, "&plate=" and the plate, then runs exactly the code getJson runs on baseUrl plus its path. Passing that same path string to getJson builds the identical URL, so fetchOwner can sit on top of the GET path without changing a single character of the request. I keep the plain concatenation deliberately. How the query is formed is not what this task is about, and the office may depend on what it receives today.

The shape I want is a small result type that holds either the parsed body or a reason, never both. fetchOwner and getJson keep their signatures and return that result's body, so every existing caller, such as the session source calling getJson with "/v1/sessions?" and a query, gets exactly what it gets now. Two new public calls, fetchOwnerResult and getJsonResult, return the whole result for screens that want to show why. I considered changing getJson to return a String reason like sendRequest does. That would break every caller and mix two meanings into one return value, so a separate type is the honest choice. I also considered a callback or an out-parameter, but a tiny immutable holder with public final json and error fields matches how this class already exposes baseUrl, client and jsonType as plain public fields.

The reason texts have to match the write path exactly, or the UI will show two wordings for the same situation. So "not signed in", "no signal — try again in a moment" and "could not reach the office" become private constants, and sendRequest uses them too. The error-body parsing that sits inline in sendRequest moves into a private static errorReason(Response). sendRequest and getJsonResult then both call it when the response is not successful. The moved code keeps its structure: read the body, treat a missing body as empty, parse it, take optString("error"), route a thrown failure through l3.a_2.g and the kotlin.Result.Failure check, and fall back to the default on null or blank. As a side effect, the old reuse of sendRequest's text variable for the error body goes away. That variable now only carries the serialized request body, and the comment explaining the reuse goes with it.

getJsonResult keeps the structure of the current GET code, including the inner try that records any thrown failure and passes the response and that failure to h.i in the finally. Every exit still hands the response over, including the new early return for a non-successful status. The outer catch of Exception now yields the no-signal reason instead of null, and a non-Exception throwable still escapes as before.

One case needs its own handling. A successful status whose body is missing or is not a JSON object used to reach the outer catch through a JSONException and end as null. If I left it there, getJsonResult would report "no signal", which is wrong: the office did answer. So I wrap only the JSONObject construction in a catch of JSONException and return the default "could not reach the office" reason for it. That needs an import of org.json.JSONException. getJson still sees a null body in that case, so nothing changes for it. An IOException while reading a successful body still goes to the outer catch, which now says "no signal". That reading is fair, because the connection dropped mid-body.

There is one behavioural difference on the wire for existing getJson and fetchOwner callers. A non-successful GET now has its body read so errorReason can look for the message. Previously the body was left unread and the response was simply handed to h.i. errorReason swallows every Throwable from reading or parsing, so this adds no new way for getJson to throw or to return something other than null. The extra read is bounded by the same 30-second call timeout set in the constructor.

Walking an example through: a caller looks up a plate and the office answers 422 with {"error":"plate unknown"}. Today fetchOwner returns null. After the change fetchOwner still returns null, and fetchOwnerResult returns a result whose json is null and whose error is "plate unknown". If tokenSupplier yields null, getJson still returns null without any request, and getJsonResult reports "not signed in", again without touching the network. If execute times out, getJson stays null and getJsonResult says "no signal — try again in a moment".

For the write path the outcomes must be identical to today. A 500 with {"error":" "} gives a blank optString, so sendRequest still returns "could not reach the office". A success still returns null. A timeout still returns the no-signal text. The only difference is that the texts now come from constants and the parsing from the shared helper. The PATCH from the action handler, the POST for edit decisions and the DELETE for sessions therefore behave as before.

The files that reach into client, baseUrl, jsonType and tokenSupplier directly, such as the gate config store, the bulk undo call and the edit-request submitter, are unaffected because none of those fields change. They could later move onto getJsonResult, but that is not part of this task.

The comments need care. The class header must mention the result-returning variants. The comment in fetchOwner about blocking and the missing-body-to-empty-string behaviour moves into getJsonResult, where that code now lives. It has to say that an empty or invalid success body now yields the default reason rather than null, while getJson and fetchOwner still see null. The sendRequest example comment about the 422 and 500 bodies moves with the parsing into errorReason, since that is where the default is now chosen.

A test should pin down the mapping for each path of getJsonResult. A null token gives "not signed in" with no request made. A 200 with a JSON object gives that object and a null error. A 200 with an empty body gives the default reason. A 4xx with an error field gives that field's text. A 4xx with a blank or missing field, or with non-JSON, gives the default. A connection failure gives the no-signal text. It should also assert that getJson and fetchOwner return null in each of those failure cases, and that sendRequest's returns are unchanged for the same responses. Finally, a test should check that h.i receives the response on every exit, including the early return on a non-successful status.

@@ -1,8 +1,10 @@
 /*
  * Makes bearer-authenticated calls to the office API on one OkHttp client. Each call first asks
  * tokenSupplier for a token and stops early on null. fetchOwner and getJson issue GETs and return
- * the parsed body or null, while sendRequest returns null on success or a short reason. Every
- * opened response goes to h.i on each exit path, along with any failure thrown while reading it.
+ * the parsed body or null; fetchOwnerResult and getJsonResult return the same body or the short
+ * reason it is missing, worded as sendRequest words its reasons, and sendRequest returns null on
+ * success or a short reason. Every opened response goes to h.i on each exit path, along with any
+ * failure thrown while reading it.
  */
 package app.api;
 
@@ -22,6 +24,7 @@
 import okhttp3.internal.Util;
 import okhttp3.internal.connection.RealCall;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // authenticated calls to the office API; failures come back as null or a user-facing reason
@@ -39,6 +42,27 @@
      */
     public final Function0 tokenSupplier;
 
+    // user-facing reasons shared by reads and writes, so both show the same wording
+    private static final String NOT_SIGNED_IN = "not signed in";
+    private static final String NO_SIGNAL = "no signal — try again in a moment";
+    private static final String UNREACHABLE = "could not reach the office";
+
+    /** Outcome of a GET: the parsed body with a null error, or a null body with the user-facing
+     *  reason it is missing (`not signed in`, `no signal`, or the office's error message). */
+    public static final class JsonResult {
+        public final JSONObject json;
+        public final String error;
+
+        JsonResult(JSONObject json, String error) {
+            this.json = json;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return json != null;
+        }
+    }
+
     public OfficeClient(Function0 tokenSupplier) {
         this.tokenSupplier = tokenSupplier;
         // 30-second timeout
@@ -51,63 +75,48 @@
     /** The office's owner lookup for a plate, or null if not signed in, the call fails
      *  or the response is not successful. */
     public final JSONObject fetchOwner(String tenantId, String plate) {
-        String token = (String) tokenSupplier.invoke();
-        if (token == null) return null;
-        try {
-            Request.Builder req = new Request.Builder();
-            req.url(baseUrl + "/v1/owner?tenantId=" + tenantId + "&plate=" + plate);
-            req.header("Authorization", "Bearer " + token);
-            req.get();
-            Request request = req.build();
-            // Blocks until the response arrives or the 30-second call timeout fires; an
-            // IOException here reaches the outer catch and yields null.
-            Response resp = this.client.newCall(request).execute();
-            Throwable failure = null;
-            try {
-                if (resp.isSuccessful()) {
-                    ResponseBody responseBody = resp.body();
-                    String raw = responseBody != null ? responseBody.string() : null;
-                    // A missing body becomes an empty string, which JSONObject rejects with a
-                    // JSONException, so a success without a body also ends as null.
-                    if (raw == null) raw = "";
-                    return new JSONObject(raw);
-                }
-            }
-            catch (Throwable e) {
-                failure = e;
-                throw e;
-            } finally {
-                h.i(resp, failure);
-            }
-
-        }
-        catch (Exception unused) {
-            // Any Exception from the request, the network or JSON parsing maps to null; a
-            // non-Exception throwable still escapes.
-            return null;
-        }
-        return null;
+        return fetchOwnerResult(tenantId, plate).json;
+    }
+
+    /** The office's owner lookup for a plate, or the user-facing reason it failed. */
+    public final JsonResult fetchOwnerResult(String tenantId, String plate) {
+        return getJsonResult("/v1/owner?tenantId=" + tenantId + "&plate=" + plate);
     }
 
     /** The parsed JSON body of a GET on the given path, or null if not signed in, the call
      *  fails or the response is not successful. */
     public final JSONObject getJson(String path) {
+        return getJsonResult(path).json;
+    }
+
+    /** The parsed JSON body of a GET on the given path, or the user-facing reason it is
+     *  missing: `not signed in`, `no signal`, or the office's error message. */
+    public final JsonResult getJsonResult(String path) {
         String token = (String) tokenSupplier.invoke();
-        if (token == null) return null;
+        if (token == null) return new JsonResult(null, NOT_SIGNED_IN);
         try {
             Request.Builder req = new Request.Builder();
             req.url(baseUrl + path);
             req.header("Authorization", "Bearer " + token);
             req.get();
             Request request = req.build();
+            // Blocks until the response arrives or the 30-second call timeout fires; an
+            // IOException here reaches the outer catch and yields the no-signal reason.
             Response resp = this.client.newCall(request).execute();
             Throwable failure = null;
             try {
-                if (resp.isSuccessful()) {
-                    ResponseBody responseBody = resp.body();
-                    String raw = responseBody != null ? responseBody.string() : null;
-                    if (raw == null) raw = "";
-                    return new JSONObject(raw);
+                if (!resp.isSuccessful()) return new JsonResult(null, errorReason(resp));
+                ResponseBody responseBody = resp.body();
+                String raw = responseBody != null ? responseBody.string() : null;
+                // A missing body becomes an empty string, which JSONObject rejects; the office
+                // did answer, so an empty or invalid body gives the default reason rather than
+                // no signal, and getJson and fetchOwner see null.
+                if (raw == null) raw = "";
+                try {
+                    return new JsonResult(new JSONObject(raw), null);
+                }
+                catch (JSONException badBody) {
+                    return new JsonResult(null, UNREACHABLE);
                 }
             }
             catch (Throwable e) {
@@ -119,16 +128,17 @@
 
         }
         catch (Exception unused) {
-            return null;
-        }
-        return null;
+            // Any Exception from the request or the network maps to the no-signal reason; a
+            // non-Exception throwable still escapes.
+            return new JsonResult(null, NO_SIGNAL);
+        }
     }
 
     /** Sends a JSON body with the given method: `null` on success, or the user-facing reason
      *  it didn't land (`not signed in`, `no signal`, or the office's error message). */
     public final String sendRequest(JSONObject body, String method, String path) {
         String token = (String) tokenSupplier.invoke();
-        if (token == null) return "not signed in";
+        if (token == null) return NOT_SIGNED_IN;
         try {
             Request.Builder req = new Request.Builder();
             req.url(baseUrl + path);
@@ -171,31 +181,7 @@
             Throwable failure = null;
             try {
                 if (resp.isSuccessful()) return null;
-                Object result;
-                try {
-                    ResponseBody responseBody = resp.body();
-                    String raw = responseBody != null ? responseBody.string() : null;
-                    // The text variable is reused for the error body; a missing body becomes
-                    // empty, fails to parse and takes the catch below.
-                    if (raw != null) text = raw;
-                    else text = "";
-                    // optString gives an empty string when the error key is absent, which the
-                    // blank check below turns into the default reason.
-                    result = new JSONObject(text).optString("error");
-                }
-                catch (Throwable parseError) {
-                    result = l3.a_2.g(parseError);
-                }
-                // A kotlin.Result.Failure result leaves error null; any other result is cast to
-                // String.
-                String error = (String) (result instanceof kotlin.Result.Failure ? null : result);
-                // Example: a 422 with {"error":"plate unknown"} returns that text, while a 500
-                // with {"error":" "} or an unparsable body returns this default.
-                String reason = "could not reach the office";
-                if (error != null) {
-                    if (!StringsKt.isBlank(error)) reason = error;
-                }
-                return reason;
+                return errorReason(resp);
             }
             catch (Throwable e) {
                 failure = e;
@@ -208,7 +194,35 @@
         catch (Exception unused) {
             // A timeout or lost connection during execute gives this reason, as does any other
             // Exception thrown before a response is read.
-            return "no signal — try again in a moment";
-        }
+            return NO_SIGNAL;
+        }
+    }
+
+    /** The office's error message from an unsuccessful response, or the default reason when
+     *  the body is missing, unparsable or carries a blank error. Never throws. */
+    private static String errorReason(Response resp) {
+        Object result;
+        try {
+            ResponseBody responseBody = resp.body();
+            String raw = responseBody != null ? responseBody.string() : null;
+            // A missing body becomes empty, fails to parse and takes the catch below.
+            String text = raw != null ? raw : "";
+            // optString gives an empty string when the error key is absent, which the
+            // blank check below turns into the default reason.
+            result = new JSONObject(text).optString("error");
+        }
+        catch (Throwable parseError) {
+            result = l3.a_2.g(parseError);
+        }
+        // A kotlin.Result.Failure result leaves error null; any other result is cast to
+        // String.
+        String error = (String) (result instanceof kotlin.Result.Failure ? null : result);
+        // Example: a 422 with {"error":"plate unknown"} returns that text, while a 500
+        // with {"error":" "} or an unparsable body returns this default.
+        String reason = UNREACHABLE;
+        if (error != null) {
+            if (!StringsKt.isBlank(error)) reason = error;
+        }
+        return reason;
     }
 }
